The manual tests check that the manual opens with its 18 pages and that the port forwarding tab shows its routers. They never check the way back. Nobody verifies that returning from the port forwarding tab brings the app's pages back, or that each tab button is enabled again once another tab is showing. The disabled-button check is made only for the tab a test lands on. A regression that leaves the app manual tab stuck, or its button disabled, would go unnoticed. The suite should cover switching back and both buttons' states after each switch.

Today `manualShowsItsPagesAndExpandsARouterEntry` opens the manual through `Screens.open(host, "Manual")`, waits with `Fixtures.await` until the list adapter reports at least 18 items, and asserts exactly 18. It asserts that `R.id.app_manual_button` is disabled, clicks `R.id.port_forward_manual_button`, idles the main looper and reads the port forwarding adapter. After the switch it never looks at either button. The only other enabled-state check is in the Help test, where the port forwarding button is asserted disabled after Help swaps `contents` to a `Manual`. The opposite direction, from the port forwarding tab back to the app pages, is not exercised anywhere in the file.

That leaves a real gap. The comment in the first test says a tab's button is disabled while its tab is showing. That rule only holds if switching away also re-enables the button. If it doesn't, the user can never get back to the app pages. The tests would also pass if clicking the app manual button left the port forwarding adapter in place, or left a partial page list.

I want one new test that goes there and back. It opens the manual, switches to port forwarding, confirms the 2 + 3 + 47 rows, then clicks the app manual button. It waits for the pages again and asserts 18, the app manual button disabled and the port forwarding button enabled. I also want the first test sharpened. After its switch it should assert that the port forwarding button is disabled and the app manual button is enabled, so both halves of the rule are pinned in each direction.

Opening the manual and waiting for its pages would now appear twice, and clicking a tab button then idling the looper three times. I'll pull them into two small private helpers next to `openUnreachable`. `openManual` returns the `Main` once the adapter has reached 18 items, and `showTab` clicks a button by id and idles the main looper. They mirror how `openUnreachable` already serves the two player tests. The file header describes that shared helper, so it should mention the new ones too, or it stops being an accurate map of the file. I considered copying the open-and-await lines into the new test instead. The helper keeps the worker-thread comment in one place, and the two manual tests then read as steps rather than plumbing.

An edge case is that the app pages may be decoded again on the worker thread after switching back, rather than restored at once. Idling the main looper alone might then read a short list. So the new test calls `Fixtures.await(Duration.ZERO, () -> list.getAdapter().getCount() >= 18)` again before asserting exactly 18. That is the same wait-then-exact pattern the first test uses. It passes whether the pages come back synchronously or one by one, and it still fails if a 19th page appears or the list never fills.

Here is what the two tests now check. In the first test, before the switch, the app manual button's `isEnabled()` is asserted false as before. After `showTab(main, R.id.port_forward_manual_button)`, the port forwarding button is newly asserted false and the app manual button true. In the new test, after going back, the adapter count moves from 52 (2 + 3 + 47) to 18, the app manual button is asserted false and the port forwarding button true.

The first test sets `Locale.setDefault(new Locale("fa"))` before opening. That line must stay before `openManual`, because the helper is what calls `Screens.open`, and the comment about setting it before `Screens.open` stays true. The router-row click and text assertions that follow are untouched, and so is the `ListView list` they read from, which the test now looks up itself after the helper returns. The new test doesn't set a locale, since it checks only counts and enabled states and no texts.

No check is dropped or loosened. The 18-page assertion, the 52-row count, the router texts and the Help assertions all stay. Nothing outside this test class calls these private helpers, and the player tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual screen as a user would: it opens the screen from the home menu through
  * Screens.open, switches to the port forwarding tab, and reaches that tab from the player's Help
- * button after a failed connection. The two player tests share openUnreachable. It stores a device
+ * button after a failed connection. The two manual tests share openManual, which waits for all of
+ * the pages, and showTab, which clicks a tab's button and idles the main looper. The two player
+ * tests share openUnreachable. It stores a device
  * with a chosen address, opens it in the player and waits for the warning dialog, so the
  * assertions that follow can read that dialog through Screens.dialog.
  */
@@ -46,21 +48,18 @@
         // below check the page count and English router texts under it.
         Locale.setDefault(new Locale("fa"));   // a language whose digits are not ASCII
         Host host = new Host();
-        Main main = Screens.open(host, "Manual");
+        Main main = openManual(host);
         ListView list = main.findViewById(R.id.listview);
-        // the pages are decoded on the manual's worker thread and handed back one by one
-        Fixtures.await(Duration.ZERO, () -> list.getAdapter().getCount() >= 18);
         assertEquals(18, list.getAdapter().getCount());
-        // A tab's button is disabled while that tab is showing; the same check is made on the port
-        // forwarding button after Help.
+        // A tab's button is disabled while that tab is showing and enabled again once another tab
+        // is; the same check is made on the port forwarding button after Help.
         assertFalse(main.findViewById(R.id.app_manual_button).isEnabled());
 
-        main.findViewById(R.id.port_forward_manual_button).performClick();
-        // Idling the main looper runs the work the tab switch posted, so the adapter read next is
-        // the port forwarding one.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.port_forward_manual_button);
         ListAdapter port = list.getAdapter();
         assertEquals(2 + 3 + 47, port.getCount());   // two pictures, three notes, 47 routers
+        assertFalse(main.findViewById(R.id.port_forward_manual_button).isEnabled());
+        assertTrue(main.findViewById(R.id.app_manual_button).isEnabled());
         // Position 5 is the first router row, after the two pictures and three notes; once
         // clicked, its text view shows the forwarding instructions while position 6 still shows
         // the next router's name.
@@ -68,6 +67,21 @@
         assertEquals("Open the router's port forwarding (NAT) page and forward the recorder's port to its local IP address.",
                 ((TextView) port.getView(5, null, list).findViewById(R.id.text)).getText().toString());
         assertEquals("Router 02", ((TextView) port.getView(6, null, list).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void manualReturnsToItsPagesFromThePortForwardingTab() {
+        Main main = openManual(new Host());
+        ListView list = main.findViewById(R.id.listview);
+        showTab(main, R.id.port_forward_manual_button);
+        assertEquals(2 + 3 + 47, list.getAdapter().getCount());
+
+        showTab(main, R.id.app_manual_button);
+        // the pages may be handed back one by one again, so wait for all of them before counting
+        Fixtures.await(Duration.ZERO, () -> list.getAdapter().getCount() >= 18);
+        assertEquals(18, list.getAdapter().getCount());
+        assertFalse(main.findViewById(R.id.app_manual_button).isEnabled());
+        assertTrue(main.findViewById(R.id.port_forward_manual_button).isEnabled());
     }
 
     @Test
@@ -95,6 +109,21 @@
                 shadowOf(Screens.dialog()).getMessage().toString());
     }
 
+    /** The manual opened from the home menu, once all of its pages have been handed back. */
+    private static Main openManual(Host host) {
+        Main main = Screens.open(host, "Manual");
+        ListView list = main.findViewById(R.id.listview);
+        // the pages are decoded on the manual's worker thread and handed back one by one
+        Fixtures.await(Duration.ZERO, () -> list.getAdapter().getCount() >= 18);
+        return main;
+    }
+
+    /** Clicks a tab's button; idling the main looper runs the work the switch posted, so the adapter read next is that tab's. */
+    private static void showTab(Main main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The player on a saved device that the DVR stand-in does not find at its address, until its warning shows. */
     private static Main openUnreachable(Host host, String address) {
         DeviceInfo device = PlayerSteps.storeDevice(host, "Shop");
